Calling show again while an earlier KYC confirmation dialog is still open stacks a second dialog on top of it. After that, the buttons of the older dialog no longer close it, but its Upload still sends the record on every tap. Because the dialog is non-cancelable, the user is left with a dialog that cannot be closed. Only one confirmation should ever be on screen, and each dialog's buttons should close that dialog.

The class is a process-wide singleton holding one `dialog` field, and `show` starts by assigning a fresh `Dialog` to that field. It never looks at what the field held before. If an earlier dialog is still showing, it simply stays on screen, and the class loses its only handle to it. The button listeners make this worse. Both call the instance method `dismiss()`, which acts on whatever the field holds at click time, not on the dialog the button belongs to.

Take show called with record A and then with record B before A is answered. Today two dialogs are up, with B on top. Tapping Upload on B dismisses B, and its dismiss listener then clears the field because `dialog == d` holds. It uploads B. Tapping Upload on A then calls `dismiss()` on a null field, which does nothing, and then uploads A. A stays on screen, and since `setCancelable(false)` is set, back does not close it. Every further tap uploads A again. Tapping Cancel on A does nothing at all. With the change, the second show closes A before B is built. Only B is ever visible, and Upload on B closes B and uploads B once.

The fix has two parts, and both are needed. First, `show` calls the existing `dismiss()` before building the new dialog, so a leftover dialog is closed while the field can still reach it. Second, the new dialog is kept in a final local, `current`, which is then stored in the field. The Upload and Cancel listeners call `current.dismiss()`, so each button closes its own dialog whatever the field holds by then. I prefer this to only guarding the field: a button must act on the window it sits in. `Dialog.dismiss()` on a dialog that is no longer showing is harmless, so a local call needs no `isShowing` check. The public `dismiss()` stays as it is for outside callers, and it still targets the most recent dialog.

The existing dismiss listener already copes with the new ordering. On Android the dismiss callback is probably delivered later through a handler. When A's callback finally runs, the field already points at B, so the `dialog == d` check keeps B in place, which is exactly what that comment describes. One visible difference: a show call whose `kycPrefDto` is null still throws inside the try and shows nothing, but it now closes any earlier dialog first. I think that is right, since the caller asked to replace it. The upload condition, the message text and the `-1` position are unchanged.

A test should call show twice with two different records and check that only the second dialog is showing. It should then click Upload and check that the dialog closes and that `uploadAudioFileOnServer` was called exactly once, with the second record's fileName. A second case should click Cancel on a single dialog and check that it closes without an upload.

@@ -36,7 +36,12 @@
 
     public void show(RefTypeAndKycCallPresenter presenter, Context context, KycPreference.KycPrefDto kycPrefDto) {
         try {
-            dialog = new Dialog(context);
+            // Close whatever dialog an earlier show left open; once the field is overwritten
+            // below, dismiss() can no longer reach it and, being non-cancelable, it would stay
+            // on screen.
+            dismiss();
+            final Dialog current = new Dialog(context);
+            dialog = current;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_common);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -66,10 +71,12 @@
                     "\nRef Id - " + kycPrefDto.getmRefId() +
                     "\nRating - " + kycPrefDto.getmRating());
 
+            // Each button closes the dialog it belongs to, not whichever dialog the shared
+            // field happens to hold when it is clicked.
             txtContinue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    current.dismiss();
                     // The upload runs only when the saved fileName is non-empty and a presenter
                     // was given; otherwise this button just closes the dialog.
                     if (!TextUtils.isEmpty(kycPrefDto.fileName) && presenter != null) {
@@ -81,7 +88,7 @@
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    current.dismiss();
                 }
             });
 
